The file conversion screen only ever handles images, yet its logic is written as if it had several modes. A private string holds the mode, starts at "1" and never changes, but the picker setup, the picker callback and the conversion step all test it. Some branches can never run, and the code that shows the picked image sits under several needless levels of nesting. Make the screen read as the image-only converter it is. Picking, previewing, the format label, the missing-type message and the conversion itself must all behave exactly as they do today.

The root of the awkwardness is the private property state. It is initialised to "1", nothing assigns it afterwards, and being private it cannot be set by ordinary code in another class. Still, three places consult it: the choice of mime type for the picker, the callback that receives the picked image, and startClick. A reader has to work out that the other values never occur before trusting any of these places, and that is effort spent on nothing.

The mime type choice shows it most plainly. The present expression yields 2 for "0", 1 for "1" and 0 for anything else, and the comment above it explains those numbers as videos, images and all. With state fixed at "1", the answer is always 1. I want the picker chain to say that directly, with the legend kept right beside the argument so that the bare 1 still has a meaning for whoever reads it next.

The callback is where the cost is highest. Inside the click handler, the builder chain, the lambda and the loop, the body first tests state and then tests url against null. Only beneath both does it get to the real work of revealing views, loading the preview and working out a label. The second test is as empty as the first, because url is declared as a plain non-null String. Once the assignment has succeeded, the comparison cannot be false.

I considered keeping the property but turning it into a constant, or an enum with one useful member. Either would keep the tests and merely make them look more deliberate. A mode is worth having when something selects it, and here nothing does. If video conversion is ever wanted on this screen, it will need its own views and its own conversion calls, so the present string would save very little of that work. Dropping it altogether is the more honest shape.

Once both conditions are gone, the callback body could simply move left by two levels. I prefer to give it a small private function of its own, showPickedImage, which takes the path. The body has one clear job, taking a picked path and updating the screen for it, and it needs nothing from the picker beyond that path. The callback then reads as a loop that hands over the compressed path, and the view work sits at ordinary function depth where it is easier to follow.

The order inside that function matters, so I keep it. The path goes into url first, then the preview, start button and format list become visible while the placeholder card goes away, then Glide loads the image, and last the label is set. The loop over the bundle stays too. With maxPickSize at 1 it should run at most once, and an empty result still leaves everything untouched. Indexing the first element instead would need its own emptiness check and gain nothing.

The label logic takes the last three characters and patches two cases through a mutable variable and two separate tests. It is a plain mapping, so a when expression on the suffix says the same thing without reassigning. Take the path "a.webp". Today the substring from index 3 to 6 is "ebp", the first test turns it into "webp", the second does not match "webp", and the label shows "webp". With the when, the suffix is again "ebp" and the first arm gives "webp" directly.

For "a.jpg" the suffix is "jpg", neither special case applies today, and the else arm returns it unchanged afterwards. The one subtle point is whether the two present tests could ever chain, with the first result feeding the second. They cannot, since "webp" is not "peg", so treating them as exclusive arms is safe. A path shorter than three characters makes the start index negative and throws today. The one-argument substring throws for the same input, so I leave that as it is and do not slip in a behaviour change.

In startClick, removing the mode test leaves two nested decisions: whether a type is chosen, and whether it is bmp. These flatten into one chain. With num at -1 the user still gets the toast 请选择类型. With num on an entry named "webp", saveBitmap still receives url and "webp". With the entry named "bmp", convertBitmap2Bmp still receives url alone. The check for -1 has to stay first, because the next condition indexes pictureBeans with num and would fail on -1.

There is one null question to settle. If getCompressionPath comes from Java, it could in principle hand back null. Today such a value should be rejected when it is assigned to the non-null url, before the comparison is ever reached, so the test offers no protection. Passing it to a parameter of type String should fail just as early, with url still unchanged. I therefore do not see a lost guard here, only the loss of a condition that looked like one.

Nothing outside the class should notice. The home fragment starts this activity through an ordinary intent, and an existing test builds it with a "file" extra under Robolectric. Neither depends on the mode string, and the handling of that extra is not involved. The one thing still to check is that no test reaches into the private state property by reflection, which is unlikely but cheap to search for.

For tests, the behaviour worth pinning is what a user sees after picking. Given paths ending in .png, .webp and .jpeg, the label should read "png", "webp" and "jpeg", with the preview and start button visible and the placeholder card gone. A second check should press start with no type chosen and expect the toast and no conversion. A third should confirm that the picker is asked for mime type 1. All of these describe the present behaviour as well, which is the point of a refactor like this one.

@@ -43,11 +43,6 @@
      * the start button tests for that.
      */
     private var url: String = ""
-    /**
-     * Only state "1" is acted on by the picker callback and by startClick; it also selects mime
-     * type 1 (images) for the picker.
-     */
-    private var state = "1"
     private var string = "png"
     private lateinit var pictureImg: ImageView
 
@@ -115,14 +110,6 @@
         }
         findViewById<LinearLayout>(R.id.lvPictureContent).click {
             if (jurisdictionUtil.getAll(this@FileConversionActivity)) {
-                // 0 = all, 1 = images, 2 = videos
-                val mimeType = if (state == "0") {
-                    2
-                } else if (state == "1") {
-                    1
-                } else {
-                    0
-                }
                 // Configures the picker for a single image, with no camera and with compression;
                 // the result arrives through setCallback.
                 myPhotoPickConfig.Builder(this@FileConversionActivity)
@@ -130,40 +117,16 @@
                     .spanCount(myPhotoPickConfig.GRID_SPAN_COUNT)
                     .pickMode(myPhotoPickConfig.MODE_PICK_MORE)
                     .maxPickSize(1)
-                    .setMimeType(mimeType)
+                    // 0 = all, 1 = images, 2 = videos
+                    .setMimeType(1)
                     .showCamera(false)
                     .clipCircle(false)
                     .showOriginal(false)
                     .startCompression(true)
                     .setCallback { bundle ->
                         for (index in bundle.indices) {
-                            // Since maxPickSize is 1, this loop sets url at most once, to the
-                            // compressed path.
-                            if (state == "1") {
-                                url = bundle[index].getCompressionPath()
-                                if (url != null) {
-                                    // Shows the preview, the start button and the format list, and
-                                    // hides the placeholder card.
-                                    pictureImg.visibility = View.VISIBLE
-                                    findViewById<CardView>(R.id.lvPictureMore).visibility = View.GONE
-                                    findViewById<TextView>(R.id.conversion_start).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.lvFormatPicture).visibility = View.VISIBLE
-                                    var requestBuilder = Glide.with(this@FileConversionActivity)
-                                        .load(url)
-                                    requestBuilder.into(pictureImg)
-                                    // Takes the last three characters as the format label: "a.png"
-                                    // gives "png", "a.webp" gives "ebp", which becomes "webp", and
-                                    // "a.jpeg" gives "peg", which becomes "jpeg".
-                                    var text = url.substring(url.length - 3, url.length)
-                                    if (text == "ebp") {
-                                        text = "webp";
-                                    }
-                                    if (text == "peg") {
-                                        text = "jpeg";
-                                    }
-                                    findViewById<TextView>(R.id.imgTextPicture).text = text
-                                }
-                            }
+                            // Since maxPickSize is 1, this loop runs at most once.
+                            showPickedImage(bundle[index].getCompressionPath())
                         }
                     }
                     .build()
@@ -171,25 +134,35 @@
         }
     }
 
+    private fun showPickedImage(path: String) {
+        url = path
+        // Shows the preview, the start button and the format list, and hides the placeholder card.
+        pictureImg.visibility = View.VISIBLE
+        findViewById<CardView>(R.id.lvPictureMore).visibility = View.GONE
+        findViewById<TextView>(R.id.conversion_start).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.lvFormatPicture).visibility = View.VISIBLE
+        Glide.with(this).load(url).into(pictureImg)
+        // Takes the last three characters as the format label: "a.png" gives "png", "a.webp" gives
+        // "ebp", which becomes "webp", and "a.jpeg" gives "peg", which becomes "jpeg".
+        val suffix = url.substring(url.length - 3)
+        findViewById<TextView>(R.id.imgTextPicture).text = when (suffix) {
+            "ebp" -> "webp"
+            "peg" -> "jpeg"
+            else -> suffix
+        }
+    }
+
     override fun start() {
     }
 
     private fun startClick() {
-        if (state == "1") {
-            if (num == -1) {
-                showToastFailure("请选择类型")
-            } else {
-                // A bmp target goes to convertBitmap2Bmp; every other format name is passed to
-                // saveBitmap.
-                if (pictureBeans[num].name != "bmp") {
-                    ImageToolsUtil.saveBitmap(
-                        url,
-                        pictureBeans[num].name
-                    )
-                } else {
-                    ImageToolsUtil.convertBitmap2Bmp(url)
-                }
-            }
+        // A bmp target goes to convertBitmap2Bmp; every other format name is passed to saveBitmap.
+        if (num == -1) {
+            showToastFailure("请选择类型")
+        } else if (pictureBeans[num].name != "bmp") {
+            ImageToolsUtil.saveBitmap(url, pictureBeans[num].name)
+        } else {
+            ImageToolsUtil.convertBitmap2Bmp(url)
         }
     }
 
